Restoring a backup writes the download straight over the user's database file. If the download breaks off halfway, the local data is already damaged, and if it comes back empty, SQLite opens the empty file as a brand-new database. Either way the user loses tasks that were fine before the restore. A restore should take effect only once a complete, non-empty backup has arrived. Otherwise the existing database must stay as it was, and the caller must get an error, including when the download reports success but delivers nothing. No partial download should be left behind.

Today `downloadBackup` passes the live database file directly to `backupRepository.downloadBackupToFile(userId, file)`. The only copy of the user's local data is therefore also the download target. The header comment says so openly: restoring downloads straight over the user's database file. Nothing between that call and the cleanup of the wal files looks at what has arrived, so the result is accepted whatever it is.

Two cases go wrong. If the call throws partway, the exception leaves the function, but the database file has probably been truncated and partly rewritten by then. If the call returns normally with an empty file, the code carries on and the wal files are deleted as after a good restore. SQLite treats a zero-length file as a new, empty database, so the user's tasks disappear without any error.

The remedy is to download into a separate file and let it take the database's place only at the end. I put that file beside the database, at the same path with `-restore` appended, because a rename is only dependable within one filesystem. The cache directory would be the other obvious location, but I would then have to rely on it sharing a filesystem with the databases. Copying the finished download over the database is also possible, yet a copy can itself stop halfway, for instance on a full disk, which brings back the same problem in a smaller window. On Android `renameTo` replaces an existing target in one step, and it returns false on failure, so that result has to be checked and turned into an `IOException`.

Before the rename I reject a download whose `length()` is 0. `File.length()` also returns 0 for a file that does not exist, so the same check covers a repository that returns without writing anything. I considered checking for the SQLite header as well, but that would refuse a valid backup if the database were encrypted, and whether it is still has to be checked. The empty check is always right, because no usable database has zero bytes.

Take a database of 4,000,000 bytes and a connection that drops after 1,000,000 bytes. Under the present code those bytes have most likely gone into the database file itself, so the caller gets an exception and a broken database. Under the new code they sit in the `-restore` file, the same exception reaches the caller, and the 4,000,000 bytes are untouched. With a download of 0 bytes, the present code finishes normally and leaves an empty database, while the new code throws an `IOException` before the rename and the database keeps its content.

The temporary file needs care at both ends. If the process is killed during a restore, a leftover may remain, and a later download that writes nothing would then appear to have delivered it. I delete the file before downloading for that reason. A `finally` block deletes it again afterwards, which also covers cancellation of the suspend function. After a successful rename the path no longer exists, so that second delete does nothing. The wal cleanup stays after the replacement: until then the -wal file may hold writes that belong to the old database, and any failure leaves the function before reaching it.

There are two costs. The device briefly needs room for both the old database and the download. Also, a connection that is open during the restore keeps reading the old file after the rename until it is reopened. The process restart takes care of that when it is requested; callers that restore without it probably do so before opening the database, but that should be checked. The constructor keeps its parameters, so `DataSourceFactory` still builds the class from `dbProvider`, `context` and `backupRepository` as it does now.

The tests should use a fake repository and a real temporary directory. One fake writes some bytes and then throws, one writes an empty file, and one writes nothing. In all three cases the database bytes must be unchanged, an exception must reach the caller and no `-restore` file may remain. A fourth case delivers a proper file and expects its exact content at the database path, and a fifth starts with a stale `-restore` file and a fake that writes nothing, which must still fail.

@@ -1,9 +1,10 @@
 /*
  * Moves a user's database file to and from a file-based backup store and reports whether a stored
- * backup exists. Restoring downloads straight over the user's database file. It then removes that
- * user's -shm and -wal files so SQLite does not pair stale ones with the new file, and can restart
- * the process. Uploading first runs a WAL checkpoint so writes still held in the -wal file reach
- * the main file, then sends that file.
+ * backup exists. Restoring downloads into a file next to the user's database file and renames it
+ * over the database only once the download has finished and is not empty, so a failed restore
+ * leaves the database as it was. It then removes that user's -shm and -wal files so SQLite does
+ * not pair stale ones with the new file, and can restart the process. Uploading first runs a WAL
+ * checkpoint so writes still held in the -wal file reach the main file, then sends that file.
  */
 package app.backup
 
@@ -13,6 +14,7 @@
 import app.ui.strings.isWalJournalSupported
 import com.jakewharton.processphoenix.ProcessPhoenix
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class DbFileBackupInteractor(
@@ -34,7 +36,18 @@
         Timber.d("start restore backup")
 
         dbWrapper.getDatabaseFile(userId).also { file ->
-            backupRepository.downloadBackupToFile(userId, file)
+            // Download next to the database file: a download that breaks off must not touch the
+            // user's data, and a rename only works reliably within the same directory tree.
+            val downloaded = File("${file.path}-restore")
+            try {
+                // A leftover from a restore that was killed must not pass for a new download.
+                downloaded.delete()
+                backupRepository.downloadBackupToFile(userId, downloaded)
+                replaceDatabaseFile(downloaded, file)
+            } finally {
+                // Does nothing after a successful restore, as the file has been renamed by then.
+                downloaded.delete()
+            }
 
             // delete the wal files after importing the database file
             if (isWalJournalSupported(this.dbWrapper.context)) {
@@ -50,6 +63,21 @@
         // the restored data is read from scratch.
         if (restart) {
             ProcessPhoenix.triggerRebirth(context)
+        }
+    }
+
+    /**
+     * Renames [downloaded] over [databaseFile]. Throws an [IOException] and leaves [databaseFile]
+     * as it is when there is nothing usable to put in its place or the rename fails.
+     */
+    private fun replaceDatabaseFile(downloaded: File, databaseFile: File) {
+        // SQLite opens an empty file as a new database, which would silently drop the user's data.
+        // The length is also 0 when the file does not exist.
+        if (downloaded.length() == 0L) {
+            throw IOException("Downloaded backup is missing or empty")
+        }
+        if (!downloaded.renameTo(databaseFile)) {
+            throw IOException("Could not replace the database file with the downloaded backup")
         }
     }
 
